Grid files sometimes hold placeholder or outlier values (huge sentinels, negative fill codes) that currently get imported into the data table as if they were real measurements. Users need a way to give a valid value range so that file values outside it are not imported and those cells stay unset.

Today `addValue` takes every float parsed from the file, adds `offset`, and writes the result into the matching table row once the grid lookup succeeds. A value is not written when no cell was located (`grid == null`), when no row matches, or when `Globals.stopEarly` ends the row search after the first row. A file that marks missing cells with its own code, such as -1 or 1e30, therefore puts that code, shifted by `offset`, into the new column. The column's own "no value" marker is lost, and statistics computed over the column are skewed.

I want two public options, `minValue` and `maxValue`, next to `offset` and set the same way. `addValue` returns early when the raw value falls outside that closed range. The row then keeps whatever it was pre-filled with, which is the -9999 default when the module runs normally. I test the raw file value, not the shifted one, because the user knows the file's sentinel codes and not the shifted numbers. I could have instead given a single "file null value" to compare for equality. But float equality on parsed text is brittle, and it cannot handle several sentinels or open-ended outliers. A range covers both.

The defaults must keep behaviour exactly as it is. With negative and positive infinity as bounds, every finite value passes. Infinities pass because the comparisons are strict. NaN also passes, because both `<` and `>` are false for NaN, so it is written as before. The caller side in `execute` needs no change, because the row counter there advances whether or not the value is stored. A test should check that the defaults still write every value. It should also check that a value exactly equal to a bound is imported, and that one just outside is not.

For example, with `offset` 2 and the range [0, 10], a file value of 5 is written as 7 both now and afterwards. A file value of -3 is written as -1 today. With the range it is skipped and the row keeps its pre-filled value. With default bounds, -3 is still written as -1.

@@ -6,6 +6,9 @@
 	public String key = strings5[0];
 	public String fileName = "";
 	public double offset = 0.0;
+	// Raw file values outside [minValue, maxValue] are not imported; the row keeps its default
+	public double minValue = Double.NEGATIVE_INFINITY;
+	public double maxValue = Double.POSITIVE_INFINITY;
 	
 	protected DataSet2 grid;
 	protected int xIndex, yIndex;
@@ -80,6 +83,9 @@
 		
 		try {
 			if (grid == null)
+				return;
+			
+			if ((value < minValue) || (value > maxValue))
 				return;
 			
 			float v2 = value + (float)offset;
